Rows built by HeaderBindingInflater can serve as section headers, but the inflater gives callers no way to say so to accessibility services. Screen reader users who move through a screen by headings would therefore skip them unless the layout itself says otherwise. Let a caller ask for its rows to be exposed as headings, for either row kind. Existing callers must get exactly the rows they get today.

HeaderBindingInflater takes one constructor argument, kind, and that only chooses which layout is inflated. After inflation the row goes straight to the attach check, so nothing here tells the platform that a row introduces a section. The contact detail screen creates its ExpandableHeaderAdapter with kind 0, which is a header by name, while SelectNumberAdapter passes kind 1 for rows that are probably plain choices. Whether a row is a heading therefore depends on how the caller uses it, and the inflater needs to be told.

I could tie the behaviour to kind 0, but that would change what the existing caller gets without its asking, and it would turn a layout selector into a statement about meaning. A third kind would have to repeat a whole inflation branch for a single property. A separate boolean beside kind is smaller and works with both layouts. The one-argument constructor stays and delegates with false, so both current callers compile and get the same rows. The detail screen can opt in later by passing true; this change only makes that possible.

The property belongs on the inflated root, because an expandable header is probably clickable as a whole and so is read as one stop. If some row turns out not to be focusable as a unit, its caller should check with a screen reader before turning this on. I set it right after inflation and before the optional addView, so the row already carries it when it joins the parent. It is a fixed property of the view, so once per inflation is enough and a reused row keeps it.

View.setAccessibilityHeading only exists from API 28, so the call needs a version check; on older devices the request is quietly ignored and the row works as before. That limit should be written next to the constructor. When the flag is false I make no call at all, instead of passing false, because a layout may declare itself a heading in XML and the default must not override that. Both branches go through one small private helper, so the version check is written once and neither kind can miss the option.

With new HeaderBindingInflater(0), the root's heading state today is whatever the layout gives it, and that stays so. With new HeaderBindingInflater(0, true), which has no equivalent today, the root reports isAccessibilityHeading() as true on API 33, while on API 26 the setter is never reached. new HeaderBindingInflater(1, true) does the same for the two-label row. A test should pin down both kinds with the flag on at API 28 or later, the one-argument constructor leaving the heading state alone, and a run below API 28 that inflates without failing. It is also worth covering attach set to true, since the marking comes before the row is added.

@@ -6,6 +6,7 @@
  */
 package app.contact.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,25 @@
     // selects which row layout gets inflated
     public final int kind;
 
+    // when true, every inflated row is exposed to accessibility services as a heading
+    public final boolean heading;
+
     public HeaderBindingInflater(int kind) {
+        this(kind, false);
+    }
+
+    // Pass heading as true for rows that introduce a section, so that screen reader users can jump
+    // between them. It applies to both kinds and has no effect before API 28.
+    public HeaderBindingInflater(int kind, boolean heading) {
         this.kind = kind;
+        this.heading = heading;
+    }
+
+    // Without the flag the root is left alone, so a heading declared in the layout still counts.
+    private void applyHeading(View root) {
+        if (heading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -44,6 +62,7 @@
                 // The view is inflated without attaching so the parent's layout params apply. It
                 // is added by hand only when attach is true.
                 View inflate = inflater.inflate(NPFog.d(2145598616), parent, false);
+                applyHeading(inflate);
                 if (attach) {
                     parent.addView(inflate);
                 }
@@ -65,6 +84,7 @@
 
             case 0: {
                 View inflate2 = inflater.inflate(NPFog.d(2145598687), parent, false);
+                applyHeading(inflate2);
                 if (attach) {
                     parent.addView(inflate2);
                 }
